Logging out from the profile screen goes wrong in two situations. When the device has no push token saved, logout still asks the server to delete one, so a user without a connection only gets an error toast and stays logged in, although there is nothing to delete. And while a logout request is pending, the button stays active, so the user can confirm again and start a second logout. Without a saved token, logout should complete locally straight away. A logout already under way should not be started again, and after a network failure the user must be able to retry.

Today `doLogout` does one thing unconditionally: it passes `PaperUtils.getOnesignal()` to `onesignalRemoveToken` and enqueues the call. The local part of the logout, meaning `clearSavedData`, the unsubscribe from `private-sofchat` and the jump to `SplashActivity`, sits inside `onResponse`. The user is therefore logged out only if the server answers. That order makes sense when there is a token to delete, because a network failure then keeps the session and the user can try again. It makes no sense when no token was ever saved.

Take a saved token of `""` on a phone that is offline. Under the present lines the request is made with the empty string, it fails, `onFailure` shows a toast, and the session stays. Every further attempt ends the same way until the network returns, although the server has nothing to remove. With the new lines the empty value is recognised before any request is built, and the local logout runs immediately. With a token such as `"abc"` the request is still sent with that same value, and the local logout still waits for the answer.

I test the token with `isNullOrBlank` because I still have to check what `getOnesignal` gives when nothing was saved. It is probably an empty string or null, and this test covers both. A value made only of whitespace cannot be a usable token either, so treating it as absent is right. Giving up the wait for the server altogether would also let offline users out, but it would abandon a real token whenever the request failed. I keep that rule for every token that has content.

The second problem is the time between confirming and the server's answer. Nothing records that a request is pending, and the button keeps its listener, so on a slow connection the user can open the dialog again and confirm a second time. Two requests are then in flight, and each answer runs the whole local logout. If the second answer comes late, it clears the saved data and opens `SplashActivity` again, possibly after the user has already logged back in.

A boolean on the fragment, `logoutInProgress`, closes that gap. `doLogout` returns at once when it is set, and otherwise sets it before doing anything else. Disabling the button alone would not be enough, because two quick taps could open two dialogs before either one is confirmed, and both would then reach `doLogout`. The check inside `doLogout` covers that case, while the disabled button tells the user that the confirmation was accepted.

The flag has to be released in exactly one place, `onFailure`. There the session is still intact, so the button must work again for a retry. After an answer from the server I leave the flag set, because the saved data is gone and the app is moving to `SplashActivity`, so nothing on this screen should start another logout. Error statuses keep their present treatment: `onResponse` also runs for them, and the local logout still goes ahead.

The view can be destroyed while the request is pending. I look the button up through the fragment's nullable `view` instead of storing it, so a late failure simply updates the flag when there is no view. If the same fragment builds its view again, `initView` derives the enabled state from the flag, so the new button matches the pending request. The flag belongs to one fragment instance, and `MainActivity` creates the screen with `ProfileFragment()`. A fresh instance opened during a pending request would therefore start with an active button. I accept that limit, since sharing the state across instances would need an owner outside this screen.

Both routes now need the same local steps, so they move into `finishLogout` in their present order: clear the data, unsubscribe, then open `SplashActivity`. Copying them into the branch without a token would invite the two versions to drift apart. The comment at the top of the file says that local logout happens only once the server responds, which would no longer be true, so it has to describe the direct route and the disabled button as well. The constructor still takes no arguments, and `doLogout` keeps its signature.

A test should pin down four things. An empty token leads to a local logout with no request. Two calls to `doLogout` with a token of `"abc"` enqueue one request. A failure keeps the saved data, enables the button and lets the next call enqueue again. An error status such as 500 still completes the logout.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved user name and a logout button. Confirming the dialog calls doLogout, which asks
- * the server to delete the stored push token. Local logout happens only once the server responds,
- * and Retrofit calls onResponse for any HTTP status, errors included. Logging out clears the saved
+ * the server to delete the stored push token. Without a stored token there is nothing to delete,
+ * so the local logout runs at once. Otherwise it happens only once the server responds, and
+ * Retrofit calls onResponse for any HTTP status, errors included. Logging out clears the saved
  * data, leaves the "private-sofchat" channel and restarts at SplashActivity with a cleared back
- * stack. A network failure leaves the session as it was and shows a toast.
+ * stack. A network failure leaves the session as it was and shows a toast. While a logout is
+ * running the button is disabled and further confirmations are ignored.
  */
 package gt.com.softlogic.sofchat.fragments
 
@@ -29,6 +31,9 @@
 
 class ProfileFragment : BaseFragment() {
 
+    // Set when a logout starts and reset only if its request fails, so the user can retry.
+    private var logoutInProgress = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mRootView = inflater.inflate(R.layout.fragment_profile, container, false)
         commonInit()
@@ -40,6 +45,8 @@
         txtUserName.text = PaperUtils.getUserName()
 
         val btnLogout  = mRootView.findViewById<Button>(R.id.btnLogout)
+        // The view may be recreated while a logout request is still pending.
+        btnLogout.isEnabled = !logoutInProgress
         btnLogout.setOnClickListener {
             // "Seguro?" is used only when the fragment has no activity to resolve the string
             // resource.
@@ -51,22 +58,29 @@
 
 
     fun doLogout(){
+        if (logoutInProgress) {
+            return
+        }
+        updateLogoutInProgress(true)
+
+        val pushToken = PaperUtils.getOnesignal()
+        if (pushToken.isNullOrBlank()) {
+            // No push token is stored, so the server has nothing to delete.
+            finishLogout()
+            return
+        }
 
         RetrofitClientInstance.retrofitInstance.create(MyAPI::class.java)
-            .onesignalRemoveToken(PaperUtils.getOnesignal()).enqueue(object : Callback<String> {
+            .onesignalRemoveToken(pushToken).enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 // Runs for every HTTP response, including error statuses, so logout proceeds even
                 // if the server rejects the delete.
-                PaperUtils.clearSavedData()
-
-                //region pusher unsubscribe
-                ApplicationClass.pusher.unsubscribe("private-sofchat")
-                //endregion
-
-                gotoActivityClear(mContext, SplashActivity::class.java)
-
+                finishLogout()
             }
             override fun onFailure(call: Call<String>, t: Throwable?) {
+                // The session is still intact, so allow another attempt.
+                updateLogoutInProgress(false)
+
                 // If the throwable or its message is null, the generic server-error string is
                 // shown instead.
                 showToast(mContext, t?.localizedMessage?:getString(R.string.unexpected_server_error))
@@ -74,5 +88,21 @@
         })
     }
 
+    private fun finishLogout() {
+        PaperUtils.clearSavedData()
+
+        //region pusher unsubscribe
+        ApplicationClass.pusher.unsubscribe("private-sofchat")
+        //endregion
+
+        gotoActivityClear(mContext, SplashActivity::class.java)
+    }
+
+    private fun updateLogoutInProgress(inProgress: Boolean) {
+        logoutInProgress = inProgress
+        // There is no view if the request ends after the view was destroyed.
+        view?.findViewById<Button>(R.id.btnLogout)?.isEnabled = !inProgress
+    }
+
 
 }
